Each detection call treats the caller's face list as if it held only that call's faces. Every entry in the list is scaled back to source size, including faces left there by an earlier call, so those get scaled a second time. Attribute scores are matched by list position, so they can land on old faces instead of the new ones. The program already runs detections that share one list. A call should leave existing entries alone. It should append only its own faces, each already in source coordinates and carrying its own scores.

Right now detectOrig hands the caller's faceList straight to detectFaces, which passes it on to detectFacesCore. New faces are added to that list in the shrunken bitmap's coordinates. Afterwards detectOrig loops over every entry in faceList and calls scaleBy(scale) on each one. The comment above that loop already admits the weakness: the list should hold only this call's faces. Nothing enforces it, and the public signature gives no hint that a non-empty list is unsafe.

The second half of the same assumption sits in detectFacesCore. When attributes are requested, checkAttr fills one block of scores per detected face. The loop then fetches faceList.get(i) for i from 0 to n minus one and pushes that block onto it. If the list held k faces on entry, the new faces sit at positions k to k plus n minus one. The scores for new face 0 land on whatever face sat at position 0. A comment in the box-building loop states this limitation outright: the pairing only holds when the list was empty on entry.

Take a concrete case. The caller's list holds one face from an earlier call on a 4000x3000 picture, already in source coordinates. A second call with attr true runs on another 4000x3000 picture. calculateInSampleSizeMax gives 4, the copy is 1000x750, and the scale is 4000 / 1000 = 4. Today the new face is added at position 1, and its 100 scores are pushed onto the old face at position 0. The new face gets none. Then both entries are scaled by 4, so the old face ends up four times its true size. Under the new lines, the old face is not touched at all. The new face is scaled by 4 once and receives its own 100 scores. It is appended at position 1.

The program has a test that starts a second thread running detectOrig on the same list another detection fills. Both synchronized methods share the FaceDetect class lock, so the two calls cannot overlap. But whichever runs second finds a non-empty list and hits both problems above. FaceSwapper also reuses a single trackers list across several detectOrig calls. Whether it clears the list in between still has to be checked, and the fix should not depend on that either way.

The cure I want is for each call to build its faces as a batch of its own. detectOrig creates a fresh ArrayList and detects into it, which needs a new import. It scales only that batch through a small scaleFaces helper. Only then does it append the batch to faceList with addAll, after whatever the caller already had, in detection order. Because faceList is no longer iterated for scaling, no earlier entry can be scaled twice.

I also want the attribute pairing to stop depending on list positions, even though detectFacesCore now always receives a private list. The core keeps a FaceResult array of the n faces it built. The scoring step walks that array. That way the pairing holds by construction, whoever calls detectFacesCore next.

A simpler option the code suggests is to clear faceList at the start of detectOrig. That would silently throw away the caller's data, which is worse than today. Another option is to remember the list size on entry and scale only from that index onwards. That works for scaling, but it still spreads half-finished faces into the caller's list in shrunken coordinates while detection runs. It also does nothing to make the attribute pairing robust. A private batch handles both problems the same way.

Since I am reworking how the core assembles its faces, I am moving the two bulky parts of detectFacesCore into their own methods. The first is widenToLandmarks. It reads one face's left, top, width and height from the compact box copy and widens the box by the usable landmarks in that face's 100-int point block. It then clamps the box into the bitmap and returns the Rect. Its comparisons stay exactly as they are: x or y of 0 or below is skipped, and so is x above w or y above h, while x equal to w is still kept. The second is scoreFaces. It calls checkAttr with the unwidened boxes, returns false on any code other than 0, and otherwise pushes each face's block onto the matching array element. The per-face block size of 100 becomes a named constant. It no longer borrows the maxFace local, which only sizes the rect buffer. The log tags and the "/data/ralralia" directory argument stay as they are. The box copy becomes a System.arraycopy of four ints, which matches the four explicit assignments.

I need to keep several results the same. With attr true and a nonzero checkAttr code, today the method returns false, yet the faces stay in the list with boxes and points, scaled to source size. Under the new lines detectFacesCore returns false with the faces in the batch. detectOrig still scales and appends them and returns false. When no face is found, n is 0, the batch is empty, nothing is appended and the result is false, as before. The four-face cap, the 44 landmarks per face and the index passed to the FaceResult constructor do not change.

The null case needs care. Today a null faceList with no faces returns false quietly, because the core returns before touching the list. With faces found, the core's add throws, the inner catch prints the trace, and ret stays false. In the new detectOrig, the result of detectFaces goes into a local variable. ret is set only after the batch is handed over, and the append is skipped when the batch is empty. A null list with no faces still returns false without an exception. A null list with faces throws in addAll before ret is set, so it still returns false.

One difference a caller could notice: today, if something throws after the core has added faces but before the scaling loop, for example inside checkAttr, the caller's list keeps those faces in shrunken coordinates. Under the new lines such faces stay in the discarded batch, so the caller's list is left unchanged. I consider that a fix, since those half-built entries were wrong anyway.

The comments need mending. The file header should say that detection goes into a list of its own and is appended afterwards. The comment about every entry being scaled goes away with the loop. So does the remark that the attribute pairing only works on an empty list. The doc of detectFacesCore should say that scores are paired with the faces this call builds.

A test should pin down the case above. Run one detection with attr false, copy the resulting box, then run a second detection into the same list with attr true. The first face's box must be unchanged and must carry no scores. The second face must hold 100 scores and a box in source coordinates. Calling twice in a row on the same list should give two faces whose boxes are equal. Today the first face's box would be four times too large once a scale of 4 applies. The existing expectations, including a false result when scoring fails, should still pass.

@@ -1,8 +1,9 @@
 /*
  * Finds faces in a bitmap with the native library and turns them into FaceResult objects.
  * detectOrig prepares the models and native environment, then shrinks the source by a power-of-two
- * factor to about 800x600 (600x800 for portrait). It detects on the shrunken copy, scales every
- * result back to source size and resets the environment. detectFacesCore reads the pixels and gets
+ * factor to about 800x600 (600x800 for portrait). It detects on the shrunken copy into a list of
+ * its own, scales only those faces back to source size, appends them to the caller's list and
+ * resets the environment. detectFacesCore reads the pixels and gets
  * boxes and 44 landmarks per face, keeping at most four faces. It grows each box to cover its
  * landmarks and can add attribute scores. Both synchronized methods share the FaceDetect class
  * lock, so detections never overlap.
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,12 @@
      * gets in the point buffer.
      */
     private final static int POINT_COUNT = 44;
+
+    /**
+     * Attribute ints checkAttr writes per face; every one is pushed, so each FaceResult holds this
+     * many scores, and AttrIndex names the first 25.
+     */
+    private final static int ATTR_SIZE = 100;
 
     /**
      * 检测人脸
@@ -75,18 +83,21 @@
                         new Rect(0, 0, w - 1, h - 1),
                         new Rect(0, 0, w2, h2),
                         null);
-                // Faces are added to faceList in the shrunken bitmap's coordinates.
-                ret = FaceDetect.detectFaces(bmp2, faceList, detectThreadNum, attr);
+                // Faces are collected in the shrunken bitmap's coordinates in a list that belongs
+                // to this call alone, so nothing the caller already holds is scaled or scored.
+                List<FaceResult> found = new ArrayList<>();
+                boolean detected = FaceDetect.detectFaces(bmp2, found, detectThreadNum, attr);
                 // This is the ratio back to source size, which scaleBy multiplies by; for example,
                 // 4000 / 1000 = 4.
                 float scale = 1.0f * w / w2;
-                // Every entry in faceList is scaled, so the list should hold only this call's
-                // faces.
-                if (faceList != null && faceList.size() > 0) {
-                    for (int i = 0; i < faceList.size(); i++) {
-                        faceList.get(i).scaleBy(scale);
-                    }
+                scaleFaces(found, scale);
+                // The batch reaches faceList only once every face is in source coordinates; it
+                // goes after the entries already there, in detection order.
+                if (!found.isEmpty()) {
+                    faceList.addAll(found);
                 }
+                // Set last, so a failure while handing the faces over still reports false.
+                ret = detected;
                 // Frees the temporary bitmap's pixels right away instead of waiting for garbage
                 // collection.
                 if (!bmp2.isRecycled()) {
@@ -138,7 +149,8 @@
     /**
      * Returns true when faces were found and, if requested, scored; faces are added even when
      * scoring then fails. Landmarks that are 0 or outside the bitmap still land in FaceResult, but
-     * they do not widen the box.
+     * they do not widen the box. Scores are paired with the faces this call builds, so entries
+     * faceList held on entry are never scored.
      */
     private static synchronized boolean detectFacesCore(Bitmap bmp, List<FaceResult> faceList, int threadNum, boolean detectPoint, boolean attribute) {
         // rect has room for 25 boxes of four ints, and point gives each face a 100-int block, so
@@ -184,57 +196,15 @@
         // Boxes are read as left, top, width, height; this compact copy is what checkAttr
         // receives.
         int[] rect3 = new int[n * 4];
+        // The faces built by this call, in detection order; attribute scores are matched against
+        // this array rather than against positions in faceList.
+        FaceResult[] faces = new FaceResult[n];
         for (int i = 0; i < n; i++) {
-            rect3[i * 4 + 0] = rect[i * 4 + 0];
-            rect3[i * 4 + 1] = rect[i * 4 + 1];
-            rect3[i * 4 + 2] = rect[i * 4 + 2];
-            rect3[i * 4 + 3] = rect[i * 4 + 3];
-
-            int left = rect3[i * 4 + 0];
-            int top = rect3[i * 4 + 1];
-            int right = left + rect3[i * 4 + 2];
-            int bottom = top + rect3[i * 4 + 3];
-            Rect rt = new Rect(left, top, right, bottom);
-            Log.d("ralralia-oldrect", "" + rt.left + ":" + rt.top + "====" + rt.right + ":" + rt.bottom);
-            // Widens the box to take in each usable landmark; for example, a left of 100 and a
-            // landmark at x 90 give a left of 90. Coordinates of 0 or below, or past w or h, are
-            // skipped, but x equal to w is kept.
-            for (int p = 0; p < POINT_COUNT; p++) {
-                int x = point[i * point_size + p * 2];
-                int y = point[i * point_size + p * 2 + 1];
-                if (x <= 0 || y <= 0 || x > w || y > h) {
-                    continue;
-                }
-                if (x < left) {
-                    Log.d("ralralia-minx" + i, p + "=" + left + ":" + x);
-                    left = x;
-                } else if (x > right) {
-                    right = x;
-                }
-
-                if (y < top) {
-                    top = y;
-                } else if (y > bottom) {
-                    bottom = y;
-                }
-            }
-            // left and top only shrink and right and bottom only grow from the values in rt, so
-            // these checks copy the widened edges into rt.
-            if (rt.left > left) rt.left = left;
-            if (rt.right < right) rt.right = right;
-            if (rt.top > top) rt.top = top;
-            if (rt.bottom < bottom) rt.bottom = bottom;
-
-            // Clamps the widened box into the bitmap, with right and bottom at most w - 1 and h -
-            // 1.
-            if (rt.left < 0) rt.left = 0;
-            if (rt.right >= w) rt.right = w - 1;
-            if (rt.top < 0) rt.top = 0;
-            if (rt.bottom >= h) rt.bottom = h - 1;
-
-            // Attributes are later matched by faceList.get(i), which pairs with these faces only
-            // when the list was empty on entry.
+            System.arraycopy(rect, i * 4, rect3, i * 4, 4);
+            Rect rt = widenToLandmarks(rect3, i, point, i * point_size, w, h);
+
             FaceResult face = new FaceResult(i, w, h, rt);
+            faces[i] = face;
             faceList.add(face);
             if (detectPoint) {
                 for (int p = 0; p < POINT_COUNT; p++) {
@@ -245,32 +215,95 @@
             }
         }
 
-        // Each face gets a 100-int attribute block, and every int is pushed, so each FaceResult
-        // holds 100 scores; AttrIndex names the first 25.
-        int attr_size = maxFace;
+        // Each face gets an ATTR_SIZE-int attribute block, pushed onto the face built for it.
         if (attribute) {
-            int[] attr = new int[n * attr_size];
-            Log.d("ralralia-attr", "detect:" + n);
-            // Scoring uses the boxes from the native detector, not the widened ones.
-            int code = Attr.checkAttr(data, w, h,
-                            "/data/ralralia", rect3,
-                            n, attr);
-            // A code of 0 means success; any other code returns false, but the faces already added
-            // keep their boxes and points.
-            if (code == 0) {
-                for (int i = 0; i < n; i++) {
-                    int offset = i * attr_size;
-                    FaceResult face = faceList.get(i);
-                    for (int j = 0; j < attr_size; j++) {
-                        face.pushAttr(attr[offset + j]);
-                    }
-                }
-                return true;
-            }
-
+            return scoreFaces(data, w, h, rect3, faces);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the box of face index from its left, top, width, height entry in boxes, widened to
+     * take in each usable landmark of the block at pointOffset and clamped into a w by h bitmap.
+     */
+    private static Rect widenToLandmarks(int[] boxes, int index, int[] point, int pointOffset, int w, int h) {
+        int left = boxes[index * 4 + 0];
+        int top = boxes[index * 4 + 1];
+        int right = left + boxes[index * 4 + 2];
+        int bottom = top + boxes[index * 4 + 3];
+        Rect rt = new Rect(left, top, right, bottom);
+        Log.d("ralralia-oldrect", "" + rt.left + ":" + rt.top + "====" + rt.right + ":" + rt.bottom);
+        // Widens the box to take in each usable landmark; for example, a left of 100 and a
+        // landmark at x 90 give a left of 90. Coordinates of 0 or below, or past w or h, are
+        // skipped, but x equal to w is kept.
+        for (int p = 0; p < POINT_COUNT; p++) {
+            int x = point[pointOffset + p * 2];
+            int y = point[pointOffset + p * 2 + 1];
+            if (x <= 0 || y <= 0 || x > w || y > h) {
+                continue;
+            }
+            if (x < left) {
+                Log.d("ralralia-minx" + index, p + "=" + left + ":" + x);
+                left = x;
+            } else if (x > right) {
+                right = x;
+            }
+
+            if (y < top) {
+                top = y;
+            } else if (y > bottom) {
+                bottom = y;
+            }
+        }
+        // left and top only shrink and right and bottom only grow from the values in rt, so
+        // these checks copy the widened edges into rt.
+        if (rt.left > left) rt.left = left;
+        if (rt.right < right) rt.right = right;
+        if (rt.top > top) rt.top = top;
+        if (rt.bottom < bottom) rt.bottom = bottom;
+
+        // Clamps the widened box into the bitmap, with right and bottom at most w - 1 and h -
+        // 1.
+        if (rt.left < 0) rt.left = 0;
+        if (rt.right >= w) rt.right = w - 1;
+        if (rt.top < 0) rt.top = 0;
+        if (rt.bottom >= h) rt.bottom = h - 1;
+        return rt;
+    }
+
+    /**
+     * Scores every face in faces against its unwidened box in boxes and pushes its ATTR_SIZE ints
+     * onto it. Returns true only for a checkAttr code of 0; on any other code the faces keep their
+     * boxes and points but get no scores.
+     */
+    private static boolean scoreFaces(int[] data, int w, int h, int[] boxes, FaceResult[] faces) {
+        int n = faces.length;
+        int[] attr = new int[n * ATTR_SIZE];
+        Log.d("ralralia-attr", "detect:" + n);
+        // Scoring uses the boxes from the native detector, not the widened ones.
+        int code = Attr.checkAttr(data, w, h,
+                        "/data/ralralia", boxes,
+                        n, attr);
+        if (code != 0) {
             return false;
         }
+        for (int i = 0; i < n; i++) {
+            int offset = i * ATTR_SIZE;
+            for (int j = 0; j < ATTR_SIZE; j++) {
+                faces[i].pushAttr(attr[offset + j]);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Multiplies every face of one detection's batch by scale; the batch holds no other faces, so
+     * none is scaled twice.
+     */
+    private static void scaleFaces(List<FaceResult> faces, float scale) {
+        for (int i = 0; i < faces.size(); i++) {
+            faces.get(i).scaleBy(scale);
+        }
     }
 
     /**
